A room that was requested but is still waiting for the current room to be left can open later, when nobody wants it any more. This happens if the user meanwhile enters another room straight away, or logs out. The waiting request should be forgotten in both cases, so that the user is never pulled into an outdated room. Requests refused with only a toast should leave it waiting.

The field leaveGameRoomParam holds one target room while the current room is being left. By its own comment it is consumed by onLeaveRoomSuccess and cleared only by onLeaveRoomFail, so its lifetime hangs entirely on the two leave events. The branches that call RoomActivity.start2(params) at once never touch it, and neither does onLogout. A target parked earlier therefore outlives a newer choice by the user, and whichever MaxPayload comes next starts it.

Take room 200 parked and no answer to the leave yet, then a request for room 300 that reaches the outer else branch. Under the present lines 300 starts and the field still holds 200, so the late leave event opens 200 on top of 300. If that event never comes, the result is arguably stranger: leaving 300 much later probably produces a MaxPayload of its own, and 200 opens then. With the new lines the field is null before 300 starts, and a later MaxPayload finds nothing to open. Logout has the same flaw. With 200 parked, onLogout calls leaveRoom, and a leave event that follows would start a room for a user who is no longer logged in. Clearing the field first removes that.

The tempting short form is one reset at the top of checkAndEnterRoom, but that is too broad. The same method also has outcomes that start nothing, such as the return while the dragon ball is showing. Dropping the parked room there would leave the user with neither the old target nor a new one. So I clear the field only on the three paths that really start RoomActivity: the one without game-room info, the relaunch of the same room, and the outer else. Clearing inside leaveRoom is no option either, because the parking path stores its target and then leaves, and would wipe what it has just stored.

Order matters where leaveRoom is called. I do not want to depend on whether the leave event is delivered during that call or afterwards, so both in the branch without game-room info and in onLogout the field becomes null before leaving. In the relaunch path the reset sits just ahead of start2, after resetRoomEvents. That path does not leave the room, so a success event arriving in the middle of it is unlikely, though it is worth checking who posts MaxPayload. The class comment and the field comment both list what ends the wait, and they need the two new cases.

A test should park a target, make a second request that starts directly, deliver a MaxPayload and expect only the second room to have been started. The same sequence with onLogout in place of the second request should start nothing. A third case should pin the refusal: with a target parked and the dragon ball showing, asking for the current room again shows the toast and the parked target still opens on the next MaxPayload. Other classes use this service for its cake manager, which this does not affect.

@@ -3,8 +3,9 @@
  * bus. Every entry overload fills an EnterRoomParams and passes it to checkAndEnterRoom. That
  * method compares the target id with the room id held by the room session, then starts
  * RoomActivity directly, leaves first, or asks the user. When game-room info exists, the target is
- * parked in leaveGameRoomParam until a MaxPayload event starts it or a DurationPayload event drops
- * it. Subscriber methods turn kick, mic, ban and level events into toasts or local chat lines, and
+ * parked in leaveGameRoomParam until a MaxPayload event starts it, or until a DurationPayload
+ * event, a newer request that starts RoomActivity at once, or a logout drops it.
+ * Subscriber methods turn kick, mic, ban and level events into toasts or local chat lines, and
  * lifecycle hooks manage cake configs, room state and a foreground notification.
  */
 package com.telbenia.app.room.service;
@@ -78,8 +79,9 @@
     private CakeMgr cakeMgr = new CakeMgr();
     /**
      * Pending target room, waiting for the current room to be left; null means nothing is pending.
-     * It is set in checkAndEnterRoom and on dialog confirm, consumed by onLeaveRoomSuccess and
-     * cleared by onLeaveRoomFail.
+     * It is set in checkAndEnterRoom and on dialog confirm, and consumed by onLeaveRoomSuccess. It
+     * is cleared by onLeaveRoomFail, by onLogout, and by checkAndEnterRoom whenever a newer request
+     * starts RoomActivity at once.
      */
     private EnterRoomParams leaveGameRoomParam;
 
@@ -114,6 +116,9 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        // A target still waiting for a leave event belongs to the old login. It is dropped before
+        // leaving, so that the leave below cannot start it.
+        leaveGameRoomParam = null;
         // Leaving on logout resets the session flags, music and rocket info so that nothing
         // carries over to the next login.
         leaveRoom();
@@ -161,7 +166,9 @@
                     leaveRoom();
                 } else {
                     // With no game-room info there is no need to wait for a leave event, so the
-                    // current room is left and the target is started straight away.
+                    // current room is left and the target is started straight away. An older
+                    // parked target is dropped before leaving, so that this leave cannot start it.
+                    leaveGameRoomParam = null;
                     leaveRoom();
                     RoomActivity.start2(params);
                 }
@@ -181,10 +188,15 @@
                         }
                         resetRoomEvents();
                     }
+                    // The relaunch replaces an older parked target. The toast cases above start
+                    // nothing and therefore keep it.
+                    leaveGameRoomParam = null;
                     RoomActivity.start2(params);
                 }
             }
         } else {
+            // A late leave event must not open an older parked target over this one.
+            leaveGameRoomParam = null;
             RoomActivity.start2(params);
         }
     }
